The plugin only checks the join-messages directory once, at enable time, and the check is weak. If a plain file named join-messages sits in the data folder, the check passes because something exists there, and the plugin carries on with no usable place for its line files. A reload also skips the check entirely. If the directory was deleted while the server was running, reloading tries to load and create line files in a folder that no longer exists. Both enabling and reloading should make sure the directory really exists and is a directory. If it is not, they should report this clearly rather than fail quietly.

In `onEnable`, the plugin builds a `File` for `join-messages` under the data folder. It only tries `mkdirs()` when `messagesDir.exists()` is false. If creation fails, it logs "Failed to create join-messages directory!", disables itself and returns before `messageManager` is assigned. The comment above that block states the invariant: MessageManager creates its files in this directory, so it must exist before `loadMessages` runs. The code enforces that invariant in one place only, and only partly.

The first gap is the `exists()` test. It is true for a regular file just as for a directory. Suppose the data folder holds a plain file called `join-messages`, perhaps left by a mistaken copy or an editor. Today `!messagesDir.exists()` is false, the whole condition short-circuits, and no error is logged. `MessageManager` is then constructed and `loadMessages()` is called. That call probably tries to create or read line files under a path whose parent is not a directory. Each attempt fails with a per-file warning, and the server ends up with an empty or partial join message. The real cause never appears in the log. What the code should test is `isDirectory()`.

The second gap is `reload()`. It calls `reloadConfig()` and then goes straight to `messageManager.loadMessages()`, with no directory check at all. An admin might delete the `join-messages` folder while the server runs, intending to regenerate it, and then run the reload command. The manager would then try to recreate missing line files in a folder that does not exist. Those creations probably fail one by one, and the previously loaded messages are likely thrown away in favour of nothing. The log still says "JoinMessage configuration reloaded." as if everything worked.

Both problems have the same root: the directory precondition lives inline in `onEnable` and is checked badly. So I want one private helper that owns it. It resolves the directory and returns true at once if `isDirectory()` holds. If something exists there that is not a directory, it logs a severe message naming the path and returns false. Otherwise it calls `mkdirs()` and treats the result as success when either `mkdirs()` returned true or the path is now a directory. The second test covers the case where something else created the folder between the check and the call. On failure it keeps the existing text "Failed to create join-messages directory!" so that message stays as it is today. I also pull the directory name into a private constant, so the helper and any later code agree on it. It is private, so nothing outside depends on it.

An alternative would be to patch the condition in `onEnable` and copy it into `reload()`. That would duplicate the logging and the mkdirs race handling in two places that then have to stay in sync. Another option is to push the check into `MessageManager`, but that class takes the plugin and is used elsewhere. The precondition is already documented as the plugin's responsibility, so it belongs here.

In `onEnable`, the helper replaces the inline check, and the disable-and-return path stays. The comment is updated to say that an unusable directory, and not only a failed creation, leaves `messageManager` null. The comment on `getMessageManager` stays true as written. In `reload()`, the helper runs after `reloadConfig()`. If it fails, reload logs a warning that messages were not reloaded and returns before `loadMessages()`. The messages already in memory keep serving joins, which is better than swapping them for an empty set. The "configuration reloaded" info line is now logged only when messages were actually reloaded. The config itself is still re-read either way, because `reloadConfig()` runs first. I keep `reload()` returning void, so the caller's plain `plugin.reload()` call still compiles unchanged. The reload command probably reports success to the sender on its own, which would need a separate change there.

Two examples. First, a regular file named `join-messages` at enable time. Today there is no error, the plugin enables, and message file warnings follow. With the change, a severe log names the path as existing but not being a directory, and the plugin disables itself, just as it already does when mkdirs fails. Second, the directory is deleted at runtime and then a reload is issued. Today `loadMessages()` runs against a missing folder. With the change, `mkdirs()` recreates the folder first, and `loadMessages()` then creates the line files the config asks for, exactly as on a fresh enable.

Edge cases: the data folder itself might be missing, but `mkdirs()` creates parents, so that case behaves as before. A reload where the directory is fine takes the fast `isDirectory()` path and behaves identically to today. A failed check during reload does not disable the plugin, because the listener still has valid messages to show.

A test should pin down three things. Enabling with a plain file at the directory path leaves `getMessageManager()` null and disables the plugin. Reloading after the directory is deleted recreates it before messages load. Reloading with a plain file in place keeps the earlier message list intact and does not log the "configuration reloaded" line.

@@ -17,6 +17,8 @@
  * and each line is read from a corresponding text file in the plugin's data folder.
  */
 public class JoinMessagePlugin extends JavaPlugin {
+    private static final String MESSAGES_DIR_NAME = "join-messages";
+
     private MessageManager messageManager;
 
     @Override
@@ -28,14 +30,11 @@
         // Ensure the default configuration is saved
         saveDefaultConfig();
 
-        // Create the join-messages directory if it doesn't exist
-        File messagesDir = new File(getDataFolder(), "join-messages");
-        // MessageManager creates its files in this directory, so it must exist before loadMessages
-        // runs. If it cannot be created, the plugin stops here and messageManager stays null.
-        if (!messagesDir.exists() && !messagesDir.mkdirs()) {
-            // Log an error if the directory creation fails
-            logger.severe("Failed to create join-messages directory!");
-            // Disable the plugin and return early if the directory creation fails
+        // MessageManager creates its files in the join-messages directory, so it must exist before
+        // loadMessages runs. If it cannot be created, or a plain file blocks its path, the plugin
+        // stops here and messageManager stays null.
+        if (!ensureMessagesDirectory()) {
+            // Disable the plugin and return early if the directory is not usable
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -74,6 +73,13 @@
         // Reload the configuration
         reloadConfig();
 
+        // The directory may have been deleted or replaced while the server was running. Loading
+        // without it would fail to create the line files, so keep the messages already loaded.
+        if (!ensureMessagesDirectory()) {
+            getLogger().warning("JoinMessage messages were not reloaded; keeping the previous messages.");
+            return;
+        }
+
         // Reload messages from files
         messageManager.loadMessages();
 
@@ -86,4 +92,31 @@
         return messageManager;
     }
 
+    /**
+     * Makes sure the join-messages directory exists and really is a directory, since
+     * MessageManager creates and reads its line files there.
+     *
+     * @return true if the directory is usable, false otherwise
+     */
+    private boolean ensureMessagesDirectory() {
+        File messagesDir = new File(getDataFolder(), MESSAGES_DIR_NAME);
+        if (messagesDir.isDirectory()) {
+            return true;
+        }
+
+        if (messagesDir.exists()) {
+            // A plain file with the directory's name blocks every line file below it
+            getLogger().severe("Cannot use join-messages directory: " + messagesDir.getPath()
+                    + " exists but is not a directory!");
+            return false;
+        }
+
+        // mkdirs may report false if the directory appeared in the meantime, so check again
+        if (!messagesDir.mkdirs() && !messagesDir.isDirectory()) {
+            getLogger().severe("Failed to create join-messages directory!");
+            return false;
+        }
+        return true;
+    }
+
 }
